VolunteerLabelUnionClassifier turns a JSON answer into a ClassifyResult in two places, parseResult and parseResultSafe, with the same Gson call, catch and error log written out twice. pickBetter then repeats the same null check and lower-casing of labels for each side, which hides a short rule under a long chain of branches. We want the parsing to exist once and the choice between the two answers to read as plainly as its Javadoc. This matters because a fix to one copy can easily miss the other. Results, exceptions, logged messages and the 0.2 comparison must all stay exactly as they are.

parseResult and parseResultSafe begin the same way. Each makes a fresh ClassifyResult, a Gson and a null message, calls fromJson inside a try, and on an exception logs the tag plus the message. They part only afterwards. parseResult goes on to take the first item, while parseResultSafe fills in a category and title on failure and replaces a null result with a fresh one. The shared half is what I want to have once.

The obvious shortcut is to let parseResult call parseResultSafe and take the first item from that. I decide against it, because the failure path there does more than log: it looks up a DownloadState from the raw text and runs Integer.valueOf on its string form. That conversion can throw if the string is not a number. Today a broken answer that is only being compared never reaches that code, so routing it through would add a new way for pickBetter to fail.

So the common part becomes a private method, parseAnswer, that takes the raw text and a boolean saying whether a failure should be described in the returned object. parseResult passes false and parseResultSafe passes true. A boolean parameter is not my favourite device, but both callers are private and sit in the same class, and the alternative of logging and rethrowing would leave a try and catch in each of them, which is most of the duplication I am trying to remove.

Null needs care. Gson returns null for blank text or for the literal text null. parseResultSafe turns that into an empty ClassifyResult, whereas parseResult goes straight to titleR.getItems() and throws a NullPointerException. Substituting a fresh object inside the shared method would quietly change the second case. I therefore have parseAnswer hand the null back and keep the substitution in parseResultSafe. Whether that exception is desirable is a separate question, and a tidy-up should not settle it by accident.

In pickBetter the noise comes from the labels. Each side is checked for a null item, asked for its label, lower-cased and tested for emptiness, and then both labels are fetched and lower-cased again for the comparison. A small helper, labelOf, gives an empty string for a null item and the lower-cased label otherwise, so null and empty collapse into one test. The null check has to survive, since a JSON list whose first element is null makes parseResult return null. A label that is itself null still fails on toLowerCase, as it does now.

The order of evaluation matters as well. At present an empty label on the title side returns the volunteer answer before the volunteer label is looked at. If I computed both labels up front, a null volunteer label would start throwing in that case. I compute docLabel only after the title check has passed, and I keep parsing the volunteer answer first so that two broken answers still log in the same order. I also keep toLowerCase with equals instead of moving to equalsIgnoreCase, because the two do not agree for every character and locale.

What remains is one condition: the label answer wins when the labels differ and the volunteer score times 0.8 is below 0.2. Take a title label of Health and a volunteer label of Sports with score 0.24. The present chain finds the labels unequal, computes about 0.192, and returns t. The new condition is true for the same reason and returns t. With score 0.3 the product is about 0.24, so both forms return d. If the labels are Health and health, both return d without reading the score.

For a failing parse, take the raw text oops, which Gson rejects because it expects an object. Under parseResult the present code logs the message and carries on with a fresh ClassifyResult, and with false passed in the new code does exactly that, leaving category and title alone. Under parseResultSafe the same text is logged, then gets the DownloadState category and the message as its title, in that order, both now and afterwards.

Two comments have to follow the code. The one in parseResult says a failure leaves titleR as the fresh object, which should now say that the parse returns one. The one inside the try talks about a null being replaced below, and that replacement moves to the caller. The Javadoc on pickBetter still describes the rule correctly and needs nothing.

Tests should pin the choice through infer with two inputs and stubbed classifiers: equal labels in different case, different labels with scores on either side of 0.25, an empty label on each side, and a null first item. A malformed answer on its own should keep its category and title, and a blank one should still come out as an empty ClassifyResult. Stubbing probably needs some arrangement around how the classifiers are created, which I still have to check.

@@ -79,21 +79,18 @@
     }
 
     private ResultItem parseResult(String raw) {
-        ClassifyResult titleR = new ClassifyResult();
-        Gson gson = new Gson();
-        String message = null;
-        try {
-            titleR = gson.fromJson(raw, ClassifyResult.class);
-        } catch (Exception e) {
-            message = e.getMessage();
-            TfUtil.logError(getTag() + message);
-        }
+        ClassifyResult titleR = parseAnswer(raw, false);
         ResultItem item = new ResultItem();
-        // A parse failure leaves titleR as the fresh object, giving an empty ResultItem.
+        // A parse failure returns a fresh object, giving an empty ResultItem.
         if (titleR.getItems() != null && titleR.getItems().size() > 0) {
             item = titleR.getItems().get(0);
         }
         return item;
+    }
+
+    /** Lower-cased label of an answer's first item, empty when that item is null. */
+    private String labelOf(ResultItem item) {
+        return item == null ? "" : item.getLabel().toLowerCase();
     }
 
     /**
@@ -111,39 +108,44 @@
         }
 
         ResultItem docItem = parseResult(d);
-        ResultItem titleItem = parseResult(t);
-        if (titleItem == null || titleItem.getLabel().toLowerCase().isEmpty()) {
+        String titleLabel = labelOf(parseResult(t));
+        if (titleLabel.isEmpty()) {
             return d;
-        } else if (docItem == null || docItem.getLabel().toLowerCase().isEmpty()) {
+        }
+        String docLabel = labelOf(docItem);
+        if (docLabel.isEmpty()) {
             return t;
         }
 
-        if (docItem.getLabel().toLowerCase().equals(titleItem.getLabel().toLowerCase())) {
-            return d;
-        } else if (docItem.getScore()*0.8 < 0.2) {
-            return t;
-        } else {
-            return d;
-        }
+        boolean labelWins = !docLabel.equals(titleLabel) && docItem.getScore()*0.8 < 0.2;
+        return labelWins ? t : d;
     }
 
     private ClassifyResult parseResultSafe(String raw) {
+        ClassifyResult result = parseAnswer(raw, true);
+        return result == null ? new ClassifyResult() : result;
+    }
+
+    /**
+     * Parses one answer and returns what Gson gives, null included. When parsing throws, the error
+     * is logged and a fresh object is returned; with describeFailure it takes the DownloadState
+     * category of raw and the error message as its title.
+     */
+    private ClassifyResult parseAnswer(String raw, boolean describeFailure) {
         ClassifyResult result = new ClassifyResult();
         Gson gson = new Gson();
         String message = null;
         try {
-            // On failure result is still the fresh object and takes the DownloadState category of
-            // raw and the error message as its title; a null from Gson is replaced below.
+            // On failure result is still the fresh object; a null from Gson is left to the caller.
             result = gson.fromJson(raw, ClassifyResult.class);
         } catch (Exception e) {
             message = e.getMessage();
             TfUtil.logError(getTag() + message);
-            DownloadState state = DownloadState.fromString(raw);
-            result.setCategory(Integer.valueOf(state.toString()).intValue());
-            result.setTitle(message);
-        }
-        if (result == null) {
-            result = new ClassifyResult();
+            if (describeFailure) {
+                DownloadState state = DownloadState.fromString(raw);
+                result.setCategory(Integer.valueOf(state.toString()).intValue());
+                result.setTitle(message);
+            }
         }
         return result;
     }
